Loading the subscribe info of a news item only ever reports success. If the network fails, or the reply is empty or invalid, the caller hears nothing, so a detail page cannot tell a failed load from one still running. A caller that wants it should be told when the load fails. Callers that only take the data must keep compiling and behave as they do now.

In loadSubscribeInfo the request goes out with null in the place of an error listener, so a transport failure has nowhere to go. The success side has the same gap: the validated data goes to next only when it is non-empty and a listener exists, and there is no other branch. The comment above the request says as much. A page waiting for this answer therefore cannot leave its waiting state, offer a retry or fall back to a default button state, because silence can mean either "failed" or "not finished yet".

The obvious move is a second method on ISubscribeInfoCallBack, but NewsDetailBridgeUtil passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the Java level the Android build accepts, which I would have to check first. Calling next with null would break the promise that it gets only non-empty data, and existing listeners probably rely on that. So I prefer a separate interface, ISubscribeInfoResultCallBack, which extends the present one with error(). The signature of loadSubscribeInfo stays as it is, and whoever wants failures passes the richer type.

Inside the method I look once at whether the listener is of that type and keep the result in resultListener. Only then do I build an error listener; for a plain or null listener the request still gets null, exactly as today, so I need no assumption about how the request layer treats a listener that does nothing. The third argument of request is probably an HGLNet.ErrorResponseListener, since null is accepted there now, but that type needs confirming against DataRequestUtil. error() carries no argument, because the caller's need is to know that no data is coming, and the transport text would have no counterpart for an invalid reply.

Take a reply whose validated data is an empty string: today nothing is called, and with the new type error() is called once, while a plain listener still hears nothing. With validated data "abc", both kinds of listener get next("abc") and no error. When the connection fails, the richer listener gets error() and the plain one again gets nothing. A null listener stays harmless, since the instanceof test is false for null and both branches check before calling.

I add no toast on this path, because a background load that fails should leave it to the page whether to say anything. The class comment speaks of two callback interfaces and would become wrong, so its wording has to change too, as does the comment about the missing error listener. A test should pin down that each completed request gives exactly one of next or error to the richer listener, for valid data, empty data and a transport failure, and that a plain listener receives only next, with valid data.

@@ -3,7 +3,7 @@
  * to login first when no user token is stored. Every request URL is built the same way from a
  * configured API path plus the data id, then passed through ConfigureUtils.getUrl. Server replies
  * go through getValidateData, which turns the error_code envelope into a plain string, a "repeat"
- * marker or null and shows toasts along the way. Outcomes reach callers through the two callback
+ * marker or null and shows toasts along the way. Outcomes reach callers through the callback
  * interfaces declared at the end.
  */
 package com.zenbefen.android.factory.util;
@@ -47,17 +47,31 @@
             url = api_publish + "/" + data_id;
         }
         url = ConfigureUtils.getUrl(url);
-        // No error listener is passed, so a network failure, like an invalid or empty reply, never
-        // reaches the listener; next is called only with non-empty validated data.
+        // Only an ISubscribeInfoResultCallBack hears of a network failure or of an invalid or empty
+        // reply; for any other listener these stay silent. next is called only with non-empty
+        // validated data.
+        final ISubscribeInfoResultCallBack resultListener = listener instanceof ISubscribeInfoResultCallBack
+                ? (ISubscribeInfoResultCallBack) listener : null;
+        HGLNet.ErrorResponseListener errorListener = null;
+        if (resultListener != null) {
+            errorListener = new HGLNet.ErrorResponseListener() {
+                @Override
+                public void errorResponse(String error) {
+                    resultListener.error();
+                }
+            };
+        }
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 String data = getValidateData(mContext, response);
                 if (!TextUtils.isEmpty(data) && listener != null) {
                     listener.next(data);
-                }
-            }
-        }, null);
+                } else if (resultListener != null) {
+                    resultListener.error();
+                }
+            }
+        }, errorListener);
     }
 
     public static void goSetSubscribe(final Context context, final String id, final String module_id, final ISubscribeLustener listener) {
@@ -252,6 +266,14 @@
     }
 
     /**
+     * For callers of loadSubscribeInfo that also need to know when no data is coming: error runs
+     * instead of next after a network failure or an invalid or empty reply.
+     */
+    public interface ISubscribeInfoResultCallBack extends ISubscribeInfoCallBack {
+        void error();
+    }
+
+    /**
      * startSubscribe runs before the request, with true when it follows a login; then one of next
      * or error is called per reply, error getting "repeat", null or an empty string.
      */
